A user who loses form or gets interrupted partway through this step can only carry on from the time that was left. While the step is paused, holding down the continue button should begin the exercise again at its full length. A normal tap should still resume where it stopped.

The continue button has one behaviour: it resumes from timeRemaining, which holds the milliseconds left at the last unpaused tick. That suits a short pause, but not someone who wants to do the whole exercise again. The full length is already known, because duration is parsed from Dia20.timeSerie just before the button is looked up. The only thing missing is a way to ask for it.

I put this on a long press of continuar instead of adding another control. A new button would need a layout change, and the gesture belongs with resuming anyway. The handler sets timeRemaining to duration * 1000L and then calls performClick, so the restart goes through the button's ordinary click listener. Building another countdown in the long-press handler would duplicate that work and could drift from it over time.

The restart applies only when isPaused is true. If the step is still running, the handler returns false, so the hold ends as an ordinary click, as it does now. Restarting in that state would mean stopping the live countdown first, which is a separate matter. When the handler does act it returns true, so releasing the finger does not trigger a second click. By the time a long press registers, the paused countdown has probably seen the flag and stopped, though that is worth checking on a device. The comment on timeRemaining also needs to change, since the field will no longer hold only values taken from ticks.

Take timeSerie "30" with a pause at 12400 ms. Today a tap and a hold both resume at 12400. Afterwards a tap still resumes at 12400, while a hold sets timeRemaining to 30000 and starts from there. If the pause comes before the first tick, timeRemaining is 0, and a hold still gives 30000. A test should pin down the tap and the hold while paused, that a hold causes only one click, and that a hold while running leaves timeRemaining unreset by this handler.

@@ -67,7 +67,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, and the value the continue button resumes from.
-     * It stays 0 until the first tick.
+     * It stays 0 until the first tick. Holding the continue button while paused sets it back to the
+     * full step length.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -120,6 +121,19 @@
         duration = Integer.parseInt(Dia20.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a paused step can be restarted. Otherwise the hold counts as a normal click.
+                if (!isPaused) {
+                    return false;
+                }
+                // Back to the full step length, then resume exactly as a normal click does.
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
